The base code for the admin pages is harder to follow than its job requires. The method that prepares the template context also joins and escapes the queued messages inline. Turning one message into safe text is split between that loop and a helper that hides its result type, and the method's description reads as if a message were always there. Template lookup and page writing also carry needless intermediate steps. Please tidy this so that each step has one clear place and the description is accurate. Pages, template paths, response headers and what subclasses can call must stay exactly as they are.

I start with getVelocityContext, because most of the awkwardness sits there. The method creates a context, puts the request in it, fetches the queued messages, and then builds an HTML fragment by hand in the same body. The part that matters to a reader, that "message" is put only when the list is not empty, is buried under a counter, a buffer, an index loop, a separator test and a conversion. The buffer is also put into the context before it has any content, so I have to read on to be sure that it is filled before anyone sees it.

The conversion of a single message is the second problem. The loop calls StringHelper.toValidString on the list element, and escapeHtml then calls StringHelper.validate on the result before it escapes. Those steps belong together, but today they sit in two methods. On top of that, escapeHtml is declared to return Object although what it returns is the String from StringEscapeUtils.escapeHtml. That compiles only because StringBuffer.append also accepts an Object, and it makes a reader wonder what else could come back.

The description of getVelocityContext is misleading as well. It says the context puts a "message" object, with no condition, while the code does so only when count is above zero. The correct statement exists only as a comment inside the body, where a subclass author who reads the method's description does not look. I want the condition stated in the description, along with the fact that the value is a StringBuffer of escaped HTML.

My approach is to let getVelocityContext decide only whether there is anything to show, and to hand the list to a private formatMessages method that returns the finished fragment. Beneath it, escapeHtml takes the raw list element and does the whole conversion, with String as its return type. Reading from the top down then gives three plain questions: is there a message, how are messages joined, and how is one message made safe.

Two inputs show that the result does not move. With the messages "a<b" and "c", the present loop appends "a&lt;b", then "<br>" because i is 1, then "c", which gives "a&lt;b<br>c". The new loop has the same test on i and the same order, so it gives the same text. With an empty list, count is 0 today and the key is never put; with isEmpty the branch is skipped too, and the context holds only the request.

One tempting simplification is to emit the separator whenever the buffer already has content, which would do away with the index. I reject it because it changes a case. If the first message converts to an empty string and the second is "c", the present code yields "<br>c", while a length test would yield just "c". That is a small difference, but this work is meant to alter no output, so the separator keeps depending on position.

I also keep the value as a StringBuffer rather than turning it into a String. The existing description promises that type, and a template or a handler may rely on it, for example by appending to it. For the same reason I keep both StringHelper calls. They look redundant side by side, and toValidString probably never returns null, but that would have to be checked in the helper before one of them could go. Nesting them in the same order preserves whatever they do now.

The template lookup has a milder form of the same clutter. It fills a StringBuffer over several statements to join a fixed prefix, the language, an underscore, the country, a slash and the template name. Naming the locale part and using ordinary concatenation says this in two statements. For en_US and "menu.html" the part after the prefix is "en_US/menu.html" before and after. A locale without a country still gives "en_/menu.html", since an empty country contributes nothing in either form. The underscore becomes a string literal instead of a char, which makes no difference to the joined text.

In writeResponse the writer is held in a local only to be passed on in the next statement. I pass response.getWriter() straight to merge. The order that matters is kept: the template is obtained first, then the content type and the cache-control header are set, and only then is the writer requested, because the argument is evaluated before merge runs. The character set in the content type is therefore still in place when the writer is opened. With the local gone, the PrintWriter import has no further use and goes too.

Compatibility is simple to reason about because the signatures of getVelocityContext, getTemplate and writeResponse stay put. AccountController, PoolController and RegisterController take a context from the first and pass it to the last, and ConsoleController also calls getTemplate directly, so those three have to keep their parameters, return types and exceptions. The joining and escaping helpers are private, so no subclass can come to depend on them or clash with them.

A test should pin down the points a later reader could upset by accident: no "message" key for an empty list, a StringBuffer holding "a&lt;b<br>c" for the two-message example, no separator for a single message, and a leading "<br>" when an empty text comes first. For the lookup, a locale with a country and one without are enough to fix the path. For page writing, it is worth checking that the content type and the header are set before the writer is requested.

@@ -17,7 +17,6 @@
 import com.dornelia.quickclick.security.AccessDeniedException;
 import com.dornelia.quickclick.utils.StringHelper;
 
-import java.io.PrintWriter;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,32 +45,43 @@
 	}
 
 	/**
-	 * Get velocity context for admin tool. The context put a "message" object, the message object is a StringBuffer.
+	 * Get velocity context for admin tool. The context always holds the "request". It holds the
+	 * queued messages under "message", as a StringBuffer of escaped HTML, only when there is at
+	 * least one message, so templates must test for it.
 	 */
 	protected VelocityContext getVelocityContext(HttpServletRequest request) {
 		VelocityContext context = new VelocityContext();
 		context.put("request", request);
 
-		// The "message" key is put only when there is at least one message, so templates must test
-		// for it. For example, the messages "a<b" and "c" become "a&lt;b<br>c".
 		List messages = MessageHelper.getMessages(request);
-		int count = messages.size();
-		if (count > 0) {
-			StringBuffer message = new StringBuffer();
-			context.put("message", message);
-			for (int i = 0; i < count; i++) {
-				if (i > 0) {
-					message.append("<br>");
-				}
-				String text = StringHelper.toValidString(messages.get(i));
-				message.append(escapeHtml(text));
-			}
+		if (!messages.isEmpty()) {
+			context.put("message", formatMessages(messages));
 		}
 		return context;
 	}
 
-	private Object escapeHtml(String source) {
-		return StringEscapeUtils.escapeHtml(StringHelper.validate(source));
+	/**
+	 * Builds the value of the "message" key: every message in list order, escaped, with a line
+	 * break element between neighbours.
+	 */
+	private StringBuffer formatMessages(List messages) {
+		// For example, the messages "a<b" and "c" become "a&lt;b<br>c".
+		StringBuffer html = new StringBuffer();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(messages.get(i)));
+		}
+		return html;
+	}
+
+	/**
+	 * Converts one queued message to text and escapes it for use in a page.
+	 */
+	private String escapeHtml(Object message) {
+		String text = StringHelper.validate(StringHelper.toValidString(message));
+		return StringEscapeUtils.escapeHtml(text);
 	}
 
 	/**
@@ -80,10 +90,8 @@
 	 */
 	protected Template getTemplate(String templateName) throws Exception {
 		Locale locale = LocaleHelper.getDefaultLocale();
-		StringBuffer fileName = new StringBuffer("com/dornelia/quickclick/admin/");
-		fileName.append(locale.getLanguage()).append('_').append(locale.getCountry());
-		fileName.append('/').append(templateName);
-		return VelocityHelper.getTemplate(fileName.toString());
+		String localeDirectory = locale.getLanguage() + "_" + locale.getCountry();
+		return VelocityHelper.getTemplate("com/dornelia/quickclick/admin/" + localeDirectory + "/" + templateName);
 	}
 
 	protected void writeResponse(String templateName, VelocityContext context, HttpServletResponse response)
@@ -93,7 +101,6 @@
 		Template template = getTemplate(templateName);
 		response.setContentType("text/html; charset=UTF-8");
 		response.addHeader("cache-control", "no-cache");
-		PrintWriter out = response.getWriter();
-		template.merge(context, out);
+		template.merge(context, response.getWriter());
 	}
 }
